Once a user has typed into the service form, or a saved command set has been loaded into it, there is no way to get back to the values the XML file starts with, short of closing the panel and building a new one. The form should offer a way, both on screen and for code that drives the panel, to put every row back to its starting value.

Each row's starting state comes from the XML when addRow builds it. A text row gets its default attribute as its text, and a list row gets the options with the default selected if the list holds it. After that, the field text and the list selection are the only record of the row's value. Typing changes them, and so do Browse, setParameterValue and setPanelCommands, which runs setParameterValue for every loaded pair. Every Parameter still keeps defaultValue, but nothing reads it after construction. So the defaults are already at hand; nothing puts them back.

I want one public method that walks parameters and restores each row, and a Reset button in the button bar that calls it. The method lets controllers such as the one that fills the panel from a CommandObject clear the form before loading another set, and the button gives the user the same thing. For a text row, setting the text to defaultValue is enough. A module row has no combo, so it falls under the same branch. For a list row I follow what construction does. A non-editable JComboBox with items starts on its first item, and then addRow selects the default when there is one. So reset selects index 0 when the list has items, then calls setSelectedItem with a non-empty default. A default the list lacks is ignored by the combo, just as it is at build time. Rebuilding the combo from the options string would need the options to be stored, and it would throw away the names that setRegistryObject probably put into the service lists. So I leave the items alone.

That leaves some cases open. Items that setParameterValue appended stay in the list. Only the selection goes back. Take a choice row with options "a,b" and default "b". After setParameterValue with "x" it holds a,b,x with x selected. Reset leaves a,b,x with b selected. A text row with default "out.aln" that the user changed to "x.aln" reads "out.aln" again. A service row, once filled from the registry, probably has the leading "" as its first item, so reset shows it as empty unless its default attribute names a listed service, in which case that service is selected. An empty list has no index 0, so the count check keeps setSelectedIndex from throwing. The commands box is left as it is, because it shows what was last posted or loaded, not the live fields.

Reset changes the fields, so it belongs with the inputs that enableInput switches. While a run has the form disabled, the user should not be able to rewrite it. I add the button to inputs right away, which still keeps notifyButton as the last entry, so the comment about Run being added last stays true. The comment on inputs lists what it holds, so it has to name Reset as well. Cancel stays outside, as before. Nothing existing changes for callers: Run, Cancel, getCmdBlock and the posted data are untouched, and the only visible difference is one more button in the bar, left of Run.

A test should build a panel from a small XML with a text row, a file row and a choice row, change all three through setParameterValue, call the reset method, and then check that getCmdBlock matches what it gave right after construction. It should also check that enableInput(false) disables the Reset button.

@@ -61,8 +61,8 @@
     private final JPanel servicePanel = new JPanel(new BorderLayout());
     private final List<Parameter> parameters = new ArrayList<Parameter>();
     /**
-     * Every component enableInput switches: each row's field or list, each Browse button and the
-     * Run button, but not Cancel.
+     * Every component enableInput switches: each row's field or list, each Browse button, the
+     * Reset button and the Run button, but not Cancel.
      */
     private final List<JComponent> inputs = new ArrayList<JComponent>();
     private final JButton notifyButton = new JButton("Run");
@@ -137,8 +137,17 @@
         servicePanel.add(commandsScroll, BorderLayout.EAST);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetParameters();
+            }
+        });
+        buttons.add(resetButton);
         buttons.add(notifyButton);
         buttons.add(cancelButton);
+        inputs.add(resetButton);
         servicePanel.add(buttons, BorderLayout.SOUTH);
         notifyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -157,6 +166,24 @@
         });
         // Added last, so enableInput(false) also blocks Run while Cancel stays usable.
         inputs.add(notifyButton);
+    }
+
+    /**
+     * Puts every row back to its default attribute: a text field takes the default text, a list
+     * its first item and then the default when it holds it. Items added later stay in the lists.
+     */
+    public void resetParameters()
+    {
+        for (Parameter p : parameters) {
+            if (p.combo == null) {
+                p.field.setText(p.defaultValue);
+                continue;
+            }
+            if (p.combo.getItemCount() > 0)
+                p.combo.setSelectedIndex(0);
+            if (p.defaultValue.length() > 0)
+                p.combo.setSelectedItem(p.defaultValue);
+        }
     }
 
     private void addRow(JPanel form, final Parameter p, String options)
